The music list can start and stop track previews, but the screen hosting it has no way to learn when that happens. A host can stop the preview from outside, but it cannot tell whether anything is playing, or when a track finishes on its own. It also misses a preview stopped by switching rows, by going to the editor, or by starting a local recording. Hosts need an optional way to be told, per track, when a preview starts and when it stops, with exactly one stop for each start.

Preview state lives in each MusicBean's isStart flag. The adapter flips these flags in several places, and each place assumes only the list itself cares. selectMusic toggles the tapped bean and stores it as playingBean. clearOtherPlaying sets every other bean to stopped. The completion listener on MusicPlayer resets the bean tapped last. stopPlaying resets playingBean. The editor callback's onDone resets playingBean. The local branch of the record button halts the shared media player but leaves the bean's flag alone.

None of these paths tell anyone outside the adapter what happened. Some callers create two adapters on one screen: a hot list and a search list, or a local list and a search list. Today they can only call stopPlaying blindly, as the hot list does. They cannot keep their own controls in step, and they cannot stop the other adapter's preview when this one starts.

I want an optional listener with a single method that takes the bean and a boolean, where true means the preview just started and false means it just stopped. It lives in a nullable field with a public setter, and a private helper does the null check. When nobody registers a listener, behaviour stays exactly as it is now. Every existing constructor call and every setSource call keeps compiling unchanged.

I could have given each path its own callback, such as started, completed or stopped by the host. The reasons for a stop differ, but every host I can picture only needs to know whether a given track is playing. One method with a flag is enough. It also means the listener works as a mirror of the isStart flags, which the rest of the adapter already treats as the source of truth.

The main rule I care about is that the listener hears a stop only when a flag really goes from true to false. Without that rule, stopPlaying called after a track has already completed would report a second stop for the same track. The hot list calls stopPlaying, probably when the user leaves or switches tabs, so this case is likely. So the completion listener, stopPlaying and onDone each read the flag before clearing it, and report only if it was set. In clearOtherPlaying I narrow the condition to beans that are both not the passed bean and currently started. Beans that are already stopped were being set to false again for no effect, so skipping them changes nothing in their state, and it gives me exactly the beans that need a stop event. I fix the comment above that loop, which said A and C both get setStart(false). Now only whichever of them was playing does.

Order matters for a host that keeps one "current" track. In selectMusic I report the tapped bean only after clearOtherPlaying has run, using musicBean.isStart() at that point. clearOtherPlaying never touches the object it is passed, so the flag still holds the value selectMusic just set. The host therefore sees the old track stop before the new one starts, never the reverse.

Take beans A, B and C, with A previewing, and the user taps B. Today A's flag becomes false, B's becomes true, the list rebinds, and nothing outside hears about it. With the listener set, the host receives (A, false) and then (B, true). If the user taps B again, B's flag becomes false and the host receives (B, false). There are no other events, because neither A nor C was started. If the host then calls stopPlaying, playingBean is still B, but its flag is already false. The icon reset, the player stop and the rebind happen as before, and no event is sent.

The local record branch is the awkward one. It halts AppApplication.mediaPlayer and shows the play icon on the row, but leaves music.isStart() true. A later rebind would show the pause icon again. Worse for my purpose, the listener would never hear that the audio stopped, and a later stopPlaying would report a stop long after the audio ended. The editor path already clears playingBean's flag once it is done. So I clear the row's flag in the local path too, right after halting the player, and report the stop if it was set. The record button is only visible while the row is started, so in practice this is the row whose preview was running. I update the comment above that branch to say the row is now marked stopped.

The editor's onDone clears playingBean rather than the row whose record button was tapped. I keep that target and only add the guarded report. Changing which bean it resets is a separate question from reporting. The completion listener runs on whatever thread MusicPlayer delivers completions on. That is probably the main thread, since it already loads an image into mBtn there, so the listener gets the same guarantee. In stopPlaying I report after notifyDataSetChanged. By the time the host hears about the stop, the list has already been asked to redraw.

There are a few edge cases. With a null listener, every report is skipped by the helper, and the code paths are otherwise the same as today except for the local record flag. If the same bean object appeared twice in musicList, the identity check in clearOtherPlaying would skip both entries, and the tapped bean would still be reported once after the loop. The favourite star does not touch playback, so it sends nothing, while the more icon calls stopPlaying and so can report a stop. playingBean keeps its current lifetime and is still never cleared.

A test should cover these points with a recording listener and three plain beans. The first tap on B gives only (B, true). A tap on A while B plays gives (B, false) and then (A, true), in that order. A completion callback after a user toggle-off gives nothing more. stopPlaying after a completion gives nothing, while stopPlaying during playback gives exactly one stop. The local record tap leaves the bean stopped and reports once. Setting the listener to null in the middle of a sequence should silence the remaining events without changing any flags or icons.

@@ -85,6 +85,23 @@
      * Forwarded to the recorder and the editor, and required for the more icon to show.
      */
     private boolean isMain;
+    /**
+     * Told whenever a row's preview starts or stops, so the host can keep its own state in step.
+     * It stays null unless setOnPlayStateChangeListener is called, and then nothing is reported.
+     */
+    private OnPlayStateChangeListener playStateListener;
+
+    /**
+     * Receives preview playback changes. A stop is reported only when a started bean is actually
+     * stopped, so every start is followed by at most one stop for the same bean.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param music   bean whose preview changed
+         * @param playing true when the preview has just started, false when it has just stopped
+         */
+        void onPlayStateChanged(MusicBean music, boolean playing);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -250,15 +267,21 @@
             ViewClicks.clicks(startRecord).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Local music starts recording directly: the shared player is halted and the
-                    // recorder gets the main flag, the local URL and the whole bean. The tracking
-                    // event then records the adapter's source.
+                    // Local music starts recording directly: the shared player is halted, the row
+                    // is marked stopped (and reported if it was playing), and the recorder gets
+                    // the main flag, the local URL and the whole bean. The tracking event then
+                    // records the adapter's source.
                     if (music.isLocal()) {
                         FrescoUtils.loadRes(MusicTypeListViewHolder.this.mBtn, R.mipmap.ic_play);
                         if (AppApplication.mediaPlayer != null && AppApplication.mediaPlayer.isPlaying()) {
                             AppApplication.mediaPlayer.stop();
                         } else {
                             AppApplication.mediaPlayer.reset();
+                        }
+                        boolean wasPlaying = music.isStart();
+                        music.setStart(false);
+                        if (wasPlaying) {
+                            notifyPlayStateChanged(music, false);
                         }
                         Intent intent = new Intent(itemView.getContext(), FURecorderActivity.class);
                         intent.putExtra("IS_MAIN", isMain);
@@ -274,12 +297,16 @@
                             @Override
                             public void onDone() {
                                 if (playingBean != null) {
+                                    boolean wasPlaying = playingBean.isStart();
                                     playingBean.setStart(false);
                                     FrescoUtils.loadRes(MusicTypeListViewHolder.this.mBtn, R.mipmap.ic_play);
                                     if (AppApplication.mediaPlayer != null && AppApplication.mediaPlayer.isPlaying()) {
                                         AppApplication.mediaPlayer.stop();
                                     } else {
                                         AppApplication.mediaPlayer.reset();
+                                    }
+                                    if (wasPlaying) {
+                                        notifyPlayStateChanged(playingBean, false);
                                     }
                                 }
                             }
@@ -319,16 +346,23 @@
             MusicPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    boolean wasPlaying = musicBean.isStart();
                     musicBean.setStart(false);
                     FrescoUtils.loadRes(mBtn, R.mipmap.ic_play);
                     if (AppApplication.mediaPlayer != null) {
                         AppApplication.mediaPlayer.stop();
                     }
+                    if (wasPlaying) {
+                        notifyPlayStateChanged(musicBean, false);
+                    }
                 }
             });
 
             //当前播放音乐不是上一次音乐时，清除其他播放音乐可能存在的播放状态
             clearOtherPlaying(musicBean);
+            // Reported after the other rows, so a listener sees the old track stop before the
+            // tapped one starts or stops.
+            notifyPlayStateChanged(musicBean, musicBean.isStart());
         }
     }
 
@@ -339,12 +373,14 @@
      */
     private void clearOtherPlaying(MusicBean bean) {
         // Uses an identity check, so only the exact passed object keeps its flag. Example: with
-        // beans A, B and C and bean B passed, A and C get setStart(false). The full rebind then
-        // redraws every row from these flags.
+        // beans A, B and C, bean B passed and A playing, A gets setStart(false) and is reported
+        // stopped; C is already stopped and is left as it is. The full rebind then redraws every
+        // row from these flags.
         for (int i = 0; i < musicList.size(); i++) {
             MusicBean mb = musicList.get(i);
-            if (bean != mb) {
+            if (bean != mb && mb.isStart()) {
                 mb.setStart(false);
+                notifyPlayStateChanged(mb, false);
             }
         }
         notifyDataSetChanged();
@@ -355,12 +391,30 @@
      */
     public void stopPlaying() {
         // Does nothing until some row has been tapped. Afterwards it marks that bean stopped,
-        // resets the last bound play icon, stops the app-wide player and rebinds all rows.
+        // resets the last bound play icon, stops the app-wide player and rebinds all rows. The
+        // stop is reported only if that bean was still playing.
         if (null != playingBean) {
+            boolean wasPlaying = playingBean.isStart();
             playingBean.setStart(false);
             if (null != lastButton) FrescoUtils.loadRes(lastButton, R.mipmap.ic_play);
             if (AppApplication.mediaPlayer != null) AppApplication.mediaPlayer.stop();
             notifyDataSetChanged();
+            if (wasPlaying) {
+                notifyPlayStateChanged(playingBean, false);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when a row's preview starts or stops; pass null to stop reporting.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayStateChanged(MusicBean music, boolean playing) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(music, playing);
         }
     }
 
